When an add to bag fails, the view receives only the error. The product, the chosen size and the screen name of that attempt are dropped. To offer "try again" next to the message, each screen has to keep those values itself, and a screen rebuilt after the failure has nothing left to repeat.

Let the view ask the presenter whether there is a failed add to repeat, and have it repeated on request with the same product, size and screen name. Starting any new add should discard the old failure. Existing add, success and error behaviour must stay as it is.

An add starts in addToBag, which takes a product, a size index and a screen name, and raises the loading state. It subscribes to the result of the AddToCart use case with a lambda that carries the request and all three inputs into handlePoqResult. Those inputs live only in that lambda. In the failure branch the presenter pushes the error into addToBagErrorSubject and does nothing else, so the attempt is forgotten as soon as its error has been delivered.

That is a gap, because a failed add is exactly the case where the user wants the same thing again. The error is a bare Throwable and does not say which size was being added. A view that wants a retry button must remember the last tap on its own and keep it in step with what the presenter is doing. The presenter already holds every value it needs at the moment of failure, so it is the natural place to keep them.

I want the presenter to remember one failed add and offer two public calls: canRetryAddToBag, which says whether there is one, and retryAddToBag, which runs it again. The remembered values go into a small private class, FailedAdd, with the product, the size index and the screen name. Three separate nullable fields would also work, but then it would be unclear which of them signals that a failure exists, and they could drift apart. A single reference that is either null or complete avoids that.

The retry goes through addToBag instead of executing the old AddToCartRequest again. The request is in scope in handlePoqResult, so keeping it is tempting, but the success path also needs the product, the index and the screen name, because onAddedToBag takes them all. Calling addToBag with the original inputs rebuilds the request, raises the loading state, and sends the outcome through the same handler. A retried add therefore cannot behave differently from a first one, and there is no second subscription to maintain.

I decide against a retry operator on the chain between execute and subscribe. It would act without the user, and it reacts to an error signal, whereas the failures handled here arrive as ordinary Result.Failure values. A cart request is also probably not safe to repeat blindly: if the first one reached the server and only the answer was lost, a repeat could add the item twice. A user pressing a button takes the same risk today by tapping the size again, so a retry that only runs on request adds nothing new there.

The order in the failure branch matters. The subject calls its observers synchronously, so an observer may call canRetryAddToBag, or even retryAddToBag, from inside its error callback. The failed add must therefore be stored before onNext. If it were stored afterwards, that observer would find nothing to retry. Worse, after a retry started by other means, the late assignment would put a failure back while its repeat was already running.

The remembered failure is cleared at the start of addToBag, before the loading state is raised. A fresh tap on another size makes the old failure stale, and a retry button that still added the earlier size would be surprising. Since the retry itself goes through addToBag, it clears the field too. A double press on the button is then harmless: the second call finds null and returns. retryAddToBag reads the field into a local first, so clearing it does not affect the values being passed on.

Take product P, size index 2 and screen name "details", with a use case that answers with a failure. Under the present lines the error stream emits the error once, and nothing in the presenter records P, 2 or "details" any longer. With the new behaviour the same error is emitted once, canRetryAddToBag returns true, and retryAddToBag calls addToBag(P, 2, "details"). While that is running canRetryAddToBag returns false. If it succeeds it stays false, and if it fails again the error is emitted again and the answer returns to true.

Overlapping adds are possible, because nothing in addToBag stops a second call while the first is pending. Suppose size 0 and then size 1 are started, and size 0 fails while size 1 succeeds. The failure of size 0 is stored when its result arrives and the success of size 1 leaves it alone, so it can still be retried, which is right because it never reached the bag. If both fail, the result that arrives last wins. One slot is enough for a single error message, and a queue would be more than the view can sensibly show.

The field needs no locking. Results are observed on the main thread, as the observeOn call shows, and the view probably calls addToBag and the new methods from there as well. The presenter holds on to at most one Product for this, and only until the next add. Calling retryAddToBag with nothing remembered does nothing at all, so it does not flash the loading state.

For existing callers nothing changes: the signature of addToBag is the same, the error stream carries the same Throwable, and failures still call no tracker. The comment in the failure branch says that only the error is published, which would no longer tell the whole story, so it has to be reworded, and the header should mention the remembered add. The two methods are plain public methods on the presenter, not overrides. A view that holds it through its interface would need them declared there too, which is a separate step.

A test should use a stubbed use case that fails first and then succeeds, and check that the retry sends the same product, size index and screen name through the whole flow. It should pin that canRetryAddToBag is false before any add, true after a failure, and false once another add starts. It should also call retryAddToBag from inside an error observer, since that fixes the storing order, and call it with nothing remembered to show that the use case is not executed.

@@ -3,7 +3,8 @@
  * state and two event streams. addToBag raises the loading state, builds a cart request and runs
  * the AddToCart use case. handlePoqResult lowers the state, then sends a success to onAddedToBag
  * or a failure's error to the error stream. On success the product-added event is emitted, then
- * the user, bag and cart trackers are called.
+ * the user, bag and cart trackers are called. A failed add is remembered until another add starts,
+ * so that retryAddToBag can run it again with the same product, size and screen name.
  */
 package app.cart.addtobag;
 
@@ -83,6 +84,12 @@
 
     private final PublishSubject<Throwable> addToBagErrorSubject;
     private final Observable<Throwable> addToBagErrorStream;
+
+    /**
+     * The add that failed most recently, or null when no add has failed since the last one was
+     * started.
+     */
+    private FailedAdd failedAdd;
 
     /**
      * {@link AddToBagPresenter} constructor.
@@ -144,6 +151,8 @@
      */
     @Override
     public void addToBag(final Product product, final int sizeIndex, final String screenName) {
+        // Starting any add drops the remembered failure; this add is remembered only if it fails.
+        this.failedAdd = null;
         this.getLoadingState().n(true);
 
         // Maps the chosen size's sku to a request, then copies it with a new ProductThumbnail from
@@ -159,6 +168,30 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(poqResult -> handlePoqResult((Result<Cart>) poqResult, request, product, sizeIndex, screenName));
         Xr.a_2.a(disposable, this.compositeDisposable);
+    }
+
+    /**
+     * Tells whether there is a failed add that {@link #retryAddToBag()} would run again. A view
+     * that is created after the error was published can use this to decide if it offers a retry.
+     *
+     * @return true from the moment an add fails until the next add is started
+     */
+    public boolean canRetryAddToBag() {
+        return this.failedAdd != null;
+    }
+
+    /**
+     * Runs the most recently failed add again with its original product, size and screen name. The
+     * loading state, the event streams and the trackers behave as for any other add. Does nothing
+     * when there is no failed add, so a second call while the retry is running is ignored.
+     */
+    public void retryAddToBag() {
+        final FailedAdd retriedAdd = this.failedAdd;
+        if (retriedAdd == null) {
+            return;
+        }
+        // addToBag clears the remembered failure itself.
+        addToBag(retriedAdd.product, retriedAdd.sizeIndex, retriedAdd.screenName);
     }
 
     /**
@@ -179,7 +212,9 @@
             final Cart cart = (Cart) ((Result.Success) poqResult).getValue();
             onAddedToBag(cart, request, product, sizeIndex, screenName);
         } else if (poqResult instanceof Result.Failure) {
-            // On failure only the error is published; no tracker is called.
+            // On failure no tracker is called. The add is remembered before the error is published,
+            // so that an observer of the error can already retry it.
+            this.failedAdd = new FailedAdd(product, sizeIndex, screenName);
             this.addToBagErrorSubject.onNext(((Result.Failure) poqResult).getError());
         }
     }
@@ -215,4 +250,23 @@
             (checkoutCartItems != null) ? checkoutCartItems : r_2.k()
         );
     }
+
+    /**
+     * The arguments of an add to bag call that ended in a failure, kept so it can be repeated.
+     */
+    private static final class FailedAdd {
+        private final Product product;
+        private final int sizeIndex;
+        private final String screenName;
+
+        private FailedAdd(
+            final Product product,
+            final int sizeIndex,
+            final String screenName
+        ) {
+            this.product = product;
+            this.sizeIndex = sizeIndex;
+            this.screenName = screenName;
+        }
+    }
 }
